A loading-icon wrapper can only be built by passing a bare number as the last of three trailing ints, right after two flag words. Nothing at the call site says which icon is meant, and a misplaced argument still compiles and quietly draws a different button's icon. Callers should be able to ask for the filled, outlined or ghost icon by name, without knowing the numeric code, and code that does work with the codes should have readable names for them. Existing constructor calls must keep working, and each number must keep selecting the icon it selects today.

The class carries one integer, kind, that decides which loading icon invoke draws. The constructor takes it as i3, the last parameter, directly after the ints i and i2. The field comment says only that kind selects an icon and does not say which value means what. To learn the mapping, a reader has to go to the constructor's comment, which gives one example, or to the switch, where the codes appear as bare 0 and 1 and ghost is whatever remains.

The cause of the trouble is that three neighbouring parameters share a type while one of them means something entirely different. The compiler cannot tell a flag word from a kind code. The fallback makes it worse: since every kind other than 0 and 1 reaches the ghost variant, a flag word that ends up in the last position is accepted and probably shows up as a ghost icon where another was wanted, with no exception to point at the mistake.

Take a caller who wants the outlined icon with flag words 6 and 0. The correct call today ends in 6, 0, 1, so kind is 1 and the outlined branch runs. If the last two are swapped and the call ends in 6, 1, 0, it compiles just as well, but kind becomes 0 and the filled branch runs with 1 as its second flag word. With a method called outlined, the same caller passes 6 and 0 and stops there; kind is set to 1 inside the class. Swapping the two flag words is still possible, but that can no longer change which icon is drawn.

So I want three static methods, filled, outlined and ghost, each taking the constructor's arguments in the same order minus the code. Keeping the order means that moving an existing call over is a matter of dropping the last argument and choosing the method. Each one simply calls the constructor, so there is still a single path that fills the fields, and a wrapper built by name holds the same values as one built with the matching number.

I also want the codes to have names: KIND_FILLED is 0, KIND_OUTLINED is 1 and KIND_GHOST is 2. The kind field is public, so other code can read it and compare it, and it should not need a literal for that. An enum would be the tidier type, but the field and the constructor parameter are both int, and changing either would break whoever uses them now. Int constants fit beside what exists, and as compile-time constants they can serve as case labels, so the switch and the named methods draw on one definition.

Ghost needs some care because it has no code of its own today; it is simply the default. I pick 2 as the next free number, and it goes through the same default branch as before. I do not give it a separate case or make unknown codes throw. A constructor call ending in 3 or in minus 1 gets the ghost icon now and has to go on getting it. The comments beside the constant and above the default label should both say so, otherwise someone may take 2 for the only ghost value and tighten the switch.

The comments need to follow the names. The constructor's example ends in a literal 1, which stays correct, but it reads better with the constant and a pointer to the method that does the same thing. The constructor itself keeps its signature and its assignment of kind, so present calls compile and behave as they do now. The only thing callers will notice is the additional public names.

A test should check that filled, outlined and ghost produce kinds 0, 1 and 2, and that the remaining fields equal those of a constructor call with the same arguments. Distinct values for the four colours and the two flag words matter there, because the arguments are forwarded by position and two swapped longs would otherwise go unseen. It is also worth pinning that a wrapper constructed with 3 still reaches the ghost icon, since that fallback is the behaviour most likely to be tidied away by accident.

@@ -12,7 +12,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonLambda implements Function2 {
-    // Selects which button loading icon is called.
+    // Kind codes, one for each button loading icon.
+    public static final int KIND_FILLED = 0;
+    public static final int KIND_OUTLINED = 1;
+    // Codes other than these three are accepted too and also select the ghost icon.
+    public static final int KIND_GHOST = 2;
+
+    // Selects which button loading icon is called, normally one of the KIND codes above.
     public final int kind;
     public final TravelButtonDefaults defaults;
     public final boolean loading;
@@ -25,8 +31,33 @@
     public final int changedFlags2;
 
     /**
+     * Wraps the filled button loading icon. Takes the constructor's arguments in the same order,
+     * without the kind code.
+     */
+    public static ButtonLambda filled(TravelButtonDefaults defaults, boolean loading, ButtonSize size, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int changedFlags, int changedFlags2) {
+        return new ButtonLambda(defaults, loading, size, containerColor, contentColor, disabledContainerColor, disabledContentColor, changedFlags, changedFlags2, KIND_FILLED);
+    }
+
+    /**
+     * Wraps the outlined button loading icon. Takes the constructor's arguments in the same order,
+     * without the kind code.
+     */
+    public static ButtonLambda outlined(TravelButtonDefaults defaults, boolean loading, ButtonSize size, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int changedFlags, int changedFlags2) {
+        return new ButtonLambda(defaults, loading, size, containerColor, contentColor, disabledContainerColor, disabledContentColor, changedFlags, changedFlags2, KIND_OUTLINED);
+    }
+
+    /**
+     * Wraps the ghost button loading icon. Takes the constructor's arguments in the same order,
+     * without the kind code.
+     */
+    public static ButtonLambda ghost(TravelButtonDefaults defaults, boolean loading, ButtonSize size, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int changedFlags, int changedFlags2) {
+        return new ButtonLambda(defaults, loading, size, containerColor, contentColor, disabledContainerColor, disabledContentColor, changedFlags, changedFlags2, KIND_GHOST);
+    }
+
+    /**
      * The kind code comes last, after both flag words, so a call such as new ButtonLambda(d, true,
-     * s, c1, c2, c3, c4, f1, f2, 1) builds an outlined-icon wrapper.
+     * s, c1, c2, c3, c4, f1, f2, KIND_OUTLINED) builds an outlined-icon wrapper. The outlined
+     * method builds the same wrapper without the code, as filled and ghost do for their icons.
      */
     public ButtonLambda(TravelButtonDefaults travelButtonDefaults, boolean z, ButtonSize buttonSize, long j, long j2, long j3, long j4, int i, int i2, int i3) {
         this.kind = i3;
@@ -48,20 +79,21 @@
         // ClassCastException whatever the kind.
         o_2 composer = (o_2) obj;
         switch (i) {
-            case 0:
+            case KIND_FILLED:
                 // Unboxing the Integer throws NullPointerException if the second argument is null.
                 int intValue = (Integer) obj2;
                 TravelButtonDefaults travelButtonDefaults = this.defaults;
                 int i2 = this.changedFlags;
                 int i3 = this.changedFlags2;
                 return TravelButtonDefaults.invokeFilledButtonLoadingIcon(travelButtonDefaults, this.loading, this.size, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, i2, i3, composer, intValue);
-            case 1:
+            case KIND_OUTLINED:
                 int intValue2 = (Integer) obj2;
                 TravelButtonDefaults travelButtonDefaults2 = this.defaults;
                 int i4 = this.changedFlags;
                 int i5 = this.changedFlags2;
                 return TravelButtonDefaults.invokeOutlinedButtonLoadingIcon(travelButtonDefaults2, this.loading, this.size, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, i4, i5, composer, intValue2);
-            // Every kind other than 0 and 1 reaches the ghost variant.
+            // KIND_GHOST lands here, and so does every other kind except KIND_FILLED and
+            // KIND_OUTLINED, so an unknown code reaches the ghost variant.
             default:
                 int intValue3 = (Integer) obj2;
                 TravelButtonDefaults travelButtonDefaults3 = this.defaults;
